The most-read list and the popular video fragments list are meant to cover the last three and the last seven days. Today that period is fixed when the query is created, so a query that is kept and run again later still lets through publications that are by then too old. Each run should measure the period from the current time. Publications without a publish date should never appear in either list, even when the device clock sits near the start of 1970, where they slip through now. Ordering and the length of both periods stay as they are.

Both queryRecent and queryVideoFragments work out cutoffSeconds from System.currentTimeMillis() while the builder is being set up, and the filter lambda captures that number. The Query they return can be run many times, but the lambda keeps comparing against the moment of building. "The last three days" is therefore only true for a run that follows the build closely. After that the lower edge stands still while the clock moves on, and the period quietly grows.

That matters because of who holds these queries. PublicationListViewModel asks for queryRecent for MOST_READ and for queryVideoFragments for MOST_POPULAR_VIDEOS. It turns the banner query into live data, and it probably treats the list queries in a similar way, so that one Query is run again whenever stored publications change. An app left open in the background for a few days would then keep using the first cutoff. I still have to check how long that view model really lives, but the methods hand out a reusable object and should be right for reuse in any case.

Take a query built at a clock of 1,000,000,000,000 ms. The three-day cutoff is 999,740,800 seconds. A viewed publication in the right channel with a publishOn of 999,800,000 passes, which is correct. Two days later the clock is at 1,000,172,800,000 ms and the same query runs again. The captured cutoff is still 999,740,800, so the publication passes although it is now more than four days old. With the cutoff worked out during the check it becomes 999,913,600, and the publication is dropped. A run straight after the build gives the same answer both ways.

The second weak spot is the stand-in value for a missing date. The lambda turns a null publishOn into -1 and relies on the cutoff being greater than that. On a device whose clock has been reset to 0 ms, the three-day cutoff is -259,200 and the seven-day one is -604,800, so -1 is above both and undated publications get in. Returning false as soon as publishOn is null removes the dependence on the clock. A clock that near to 1970 is rare, but the rule that undated items stay out should not hinge on it.

I could simply move the cutoff line inside each lambda, and that would cure the first problem. It would leave two copies of a slightly subtle rule, though, differing only in 3 and 7, and the null handling would have to be mended twice. The class already expresses reusable conditions as small private QueryFilter classes such as HasFlagFilter, so a filter that takes the number of days fits what is there. Turning the window into a database condition on publishOn would not help by itself, since its value would also be set at build time unless every caller updated it before each run.

keep is called once per publication, so the clock is read once per candidate and not once per run. That read is cheap, and the database conditions, such as views greater than 0, have already narrowed the candidates. In theory two publications on the very edge could be judged a moment apart within one run, which does no harm in a list of popular items. The window length in milliseconds never changes, so it can be computed once in the filter.

Some things I leave alone on purpose. The comparison stays >=, so a publication exactly at the cutoff still counts. There is still no upper bound, so a publishOn in the future passes as it does now; adding one would hide fresh items on devices whose clock runs slow. The order by views and then publishOn is not affected. Time passing does not trigger a run either: an old item leaves the list at the next run, not at the second it expires, and the comments should say so.

A test should store a publication just inside the window, one well outside it and one without publishOn, all with views and the needed relations, and expect only the first from each query. The moving window is harder to pin down, because the code reads the system clock directly. One way is to store an item a couple of seconds inside the limit, run the query, wait past the limit and run the same Query again, expecting the item to be gone.

@@ -181,6 +181,12 @@
         return builder.build()
     }
 
+    /**
+     * Query the most viewed publications of the last three days.
+     *
+     * The period is measured again on every run, so the query may be kept and reused. Passing
+     * time alone does not trigger a run.
+     */
     fun queryRecent(): Query<Publication> {
         val builder = publicationBox.query()
 
@@ -193,15 +199,9 @@
             .link(PublicationEntityInfo.channels)
             .`in`(ChannelEntityInfo.idProperty, arrayOf("063bd6a5-c059-49c9-bd1e-6ce7817364a5"))
 
-        // The cutoff is three days back, in epoch seconds. At a clock of 1,000,000,000,000 ms it
-        // is (1,000,000,000,000 − 259,200,000) / 1000 = 999,740,800. The lambda captures this
-        // value when the query is built, so a query that is reused keeps the old cutoff.
-        val cutoffSeconds = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) / 1000
-        // A missing publishOn becomes -1, which is below any positive cutoff, so undated items are
-        // dropped.
-        builder.filter {
-            (it.publishOn?.toEpochSecond() ?: -1) >= cutoffSeconds
-        }
+        // The filter works out its cutoff while the query runs, not when it is built. Undated
+        // items are dropped.
+        builder.filter(PublishedWithinDaysFilter(3))
 
         // Results are ordered by most views first, and publishOn breaks ties, newest first.
         properties.forEach(builder::orderDesc)
@@ -233,6 +233,11 @@
         return builder.build()
     }
 
+    /**
+     * Query the most viewed video fragments of the last seven days.
+     *
+     * As with [queryRecent], the period is measured again on every run.
+     */
     fun queryVideoFragments(): Query<Publication> {
         val builder = publicationBox.query()
 
@@ -255,14 +260,26 @@
 
         builder.greater(PublicationEntityInfo.views, 0L)
 
-        // This uses the same window logic as queryRecent but spans seven days. The cutoff is
-        // likewise fixed when the query is built.
-        val cutoffSeconds = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) / 1000
-        builder.filter {
-            (it.publishOn?.toEpochSecond() ?: -1) >= cutoffSeconds
-        }
+        // This uses the same window logic as queryRecent but spans seven days.
+        builder.filter(PublishedWithinDaysFilter(7))
         properties.forEach(builder::orderDesc)
         return builder.build()
+    }
+
+    /**
+     * Keeps publications whose publishOn is at most the given number of days old. The clock is
+     * read for each publication checked, so the window moves along when a query is run again.
+     */
+    private class PublishedWithinDaysFilter(days: Long) : QueryFilter<Publication> {
+        private val windowMillis = TimeUnit.DAYS.toMillis(days)
+
+        override fun keep(publication: Publication): Boolean {
+            // Undated items are never inside the window, whatever the clock says.
+            val publishedSeconds = publication.publishOn?.toEpochSecond() ?: return false
+            // At a clock of 1,000,000,000,000 ms and three days the cutoff is 999,740,800.
+            val cutoffSeconds = (System.currentTimeMillis() - windowMillis) / 1000
+            return publishedSeconds >= cutoffSeconds
+        }
     }
 
     private class HasFlagFilter : QueryFilter<Publication> {
